The start-up of the slide and study card screens is hard to follow. onCreate fetches the launching intent anew for every lesson extra and mixes that reading with restoring the position and wiring the view model. The position key is also spelled out separately for restoring and for saving. The behaviour should stay exactly the same, but the extras should be read in one place and that key defined once.

Today onCreate in BasePPTActivity calls getIntent() once per extra. That is a dozen calls for a1 through a16, plus another inside the setSource call for a17. The same method also restores currentIndex, measures orientation, takes the reveal point and sets up the view model with its three observers. The start position key "a15" appears twice in onCreate, once for the saved bundle and once for the intent, and a third time in onSaveInstanceState. If someone renames that key in one spot but not the others, a rotated screen would silently restore to 0 or start from the wrong slide. Nothing catches that.

I want to fetch the intent once into a local and pass it to a private method that only assigns the plain lesson fields: startTime, unitId, pageIndex, courseId, chapter, backgroundColor, courseIdText, courseTitle, favMode, lessonSlot and groupId. The position stays in onCreate because it depends on savedInstanceState as well as the intent. Its key becomes a private constant that onSaveInstanceState also uses, so the put and the get can no longer drift apart. I keep the a17 slides flag as an inline read on the local intent rather than a new field. It is used only once, for setSource, and a new protected field would grow the surface that CourseCardActivity and CoursePPTActivity inherit for no gain.

I also considered turning every key into a constant. The class comment already documents all of them, and only "a15" is used in more than one spot, so one constant addresses the real duplication without burying the reading code under a dozen names. The helper stays private, so the subclasses, which override onCreate, onPrepared, onPagesLoaded and onCardListLoaded and call onBeforeExit, are unaffected. The Intent import has to be added.

Order matters only where a read has side effects, and none of these reads has any. Moving currentIndex after groupId therefore changes nothing, and all defaults stay as they are: -1 for the ids, 0xFFFFFFFF for the colour, false for the flags, 0 for the intent position. The restore still uses savedInstanceState.getInt without a default, so a bundle that somehow lacks the key still yields 0, as it does now. The reveal point is still copied from CourseSelectPageFragment.firstViewX and firstViewY, and the view model is still obtained, fed and observed in the same order.

For example, an intent with a6 = 12, a15 = 3 and no saved state gives courseId 12 and currentIndex 3, both before and after. After rotation the bundle holds a15 = 5, written through the constant, and the restore reads 5 through the same constant, exactly what the two literal strings give today. A test should launch with a known extras set, check each field, then recreate the activity after moving to another index and assert that the index survives.

@@ -1,5 +1,6 @@
 package com.bravano.vvportal.ppt;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -46,37 +47,50 @@
     protected int revealY;
     protected CardViewState viewState = CardViewState.SHOW_ALL;
 
+    /**
+     * Key of the start position, both as intent extra and as saved state entry.
+     */
+    private static final String KEY_POSITION = "a15";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = getIntent().getStringExtra("a1");
-        unitId = getIntent().getIntExtra("a3", -1);
-        pageIndex = getIntent().getIntExtra("a4", -1);
-        courseId = getIntent().getIntExtra("a6", -1);
-        chapter = (Chapter) getIntent().getSerializableExtra("a7");
-        backgroundColor = getIntent().getIntExtra("a8", 0xFFFFFFFF);
-        courseIdText = getIntent().getStringExtra("a9");
-        courseTitle = getIntent().getStringExtra("a10");
-        favMode = getIntent().getBooleanExtra("a12", false);
-        lessonSlot = getIntent().getIntExtra("a13", -1);
-        currentIndex = savedInstanceState != null ? savedInstanceState.getInt("a15") : getIntent().getIntExtra("a15", 0);
-        groupId = getIntent().getIntExtra("a16", -1);
+        Intent intent = getIntent();
+        readLessonExtras(intent);
+        currentIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_POSITION) : intent.getIntExtra(KEY_POSITION, 0);
         orientation = getResources().getConfiguration().orientation;
         // The reveal starts from the lesson cover last measured on the card chooser.
         revealX = CourseSelectPageFragment.firstViewX;
         revealY = CourseSelectPageFragment.firstViewY;
 
         viewModel = new ViewModelProvider(this).get(PPTViewModel.class);
-        viewModel.setSource(courseId, chapter, getIntent().getBooleanExtra("a17", false), favMode);
+        viewModel.setSource(courseId, chapter, intent.getBooleanExtra("a17", false), favMode);
         viewModel.getPrepared().observe(this, this::onPrepared);
         viewModel.getPages().observe(this, this::onPagesLoaded);
         viewModel.getCards().observe(this, this::onCardListLoaded);
     }
 
+    /**
+     * Reads the lesson fields from the extras that the openers put.
+     */
+    private void readLessonExtras(Intent intent) {
+        startTime = intent.getStringExtra("a1");
+        unitId = intent.getIntExtra("a3", -1);
+        pageIndex = intent.getIntExtra("a4", -1);
+        courseId = intent.getIntExtra("a6", -1);
+        chapter = (Chapter) intent.getSerializableExtra("a7");
+        backgroundColor = intent.getIntExtra("a8", 0xFFFFFFFF);
+        courseIdText = intent.getStringExtra("a9");
+        courseTitle = intent.getStringExtra("a10");
+        favMode = intent.getBooleanExtra("a12", false);
+        lessonSlot = intent.getIntExtra("a13", -1);
+        groupId = intent.getIntExtra("a16", -1);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("a15", currentIndex);
+        outState.putInt(KEY_POSITION, currentIndex);
     }
 
     /**
